Stepping through the conferences stops dead at either end: with the last one selected, Next does nothing, and so does Back on the first. A screen should be able to ask for stepping that carries on from the other end of the list, so users can cycle through their conferences. With that on, Back with nothing selected should reach the last conference. Screens that don't ask for it must behave as they do now.

Today `step` takes the position of the selected conference in the list, adds `by`, and selects the result only if it falls inside the list. Past either end the bounds check fails and nothing happens, so the press has no visible effect. With two conferences, planning and review, and review selected, `step(1)` computes 1 + 1 = 2, which is not below the size of 2, and review stays selected. Nothing lets a screen ask for anything else.

I want this to be a choice rather than a new rule. The next and skip listeners both call `step(1)`, and a flow that walks through a list once may rely on stopping at the end. So I add a boolean that is off by default, next to the other flags of the model, with a getter and a setter. A second stepping method, or an extra parameter on `step`, would make every listener carry the decision, although it belongs to the screen as a whole. Keeping `step(int by)` as it is means the existing calls compile and, with the flag off, compute the same index and pass through the same check.

With the flag on, the index is brought back into range by a remainder. Java's `%` keeps the sign of the left operand, so -1 % 2 is -1, and I add the size and take the remainder once more. `Math.floorMod` would read better, but it depends on the minimum Android version the app supports, which I would have to check first, and the arithmetic is short enough. For review selected and `step(1)`, the new index is 2 reduced to 0, so planning is selected. An empty list must skip this branch, since a remainder by zero throws; the old index then meets the unchanged bounds check and nothing is selected.

The case that needs care is no selection, which the cancel listener produces by setting the selected conference to null. `indexOf` then gives -1. Next works out by itself: -1 + 1 = 0, the first conference, in both modes. Back gives -2, which does nothing today, but plain wrapping in a list of three or more would land on the one before the last. So when wrapping back from no selection I count from 0 instead, and -1 wraps to the last conference: review in the example. A selected conference that is no longer in the list also yields -1 and is treated the same way.

In a list of one, wrapping selects the same conference again, so observers are notified with an unchanged value; I accept that. A test should pin down both ends with the flag on, Back and Next from no selection with at least three conferences, the empty list, and the default, where stepping past either end leaves the selection alone.

@@ -25,6 +25,7 @@
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     private boolean doneVisible = true;
+    private boolean wrapAround = false;
 
     public MutableLiveData<String> getTitle() {
         return title;
@@ -87,10 +88,29 @@
         messageList.setValue(conferences);
     }
 
-    /** Back (-1) and next (+1): selects the conference before or after the selected one in the list. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /** Whether stepping past either end of the list goes on from the other end; off by default. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Back (-1) and next (+1): selects the conference before or after the selected one in the list.
+     * Past either end the selection stays as it is, unless stepping wraps around.
+     */
     public void step(int by) {
         ArrayList<ConferenceViewModel> conferences = messageList.getValue();
-        int index = conferences.indexOf(selectedConference.getValue()) + by;
+        int selected = conferences.indexOf(selectedConference.getValue());
+        int index = selected + by;
+        if (wrapAround && !conferences.isEmpty()) {
+            int size = conferences.size();
+            // With nothing selected, back counts from the first conference so that it reaches the last.
+            int from = selected < 0 && by < 0 ? 0 : selected;
+            index = ((from + by) % size + size) % size;
+        }
         if (index >= 0 && index < conferences.size()) {
             selectedConference.setValue(conferences.get(index));
         }
